On the password reset screen, the message under the email field outlives the address it is about. When the user corrects the address, the old complaint stays there until the presenter next reports something, so a good address looks rejected. If the activity is recreated, for example on rotation, the message is not kept, although the address that caused it is still wrong.

The message should belong to the address it was shown for. It should disappear once the address differs, come back if the user returns to that address, and survive recreation. Surrounding spaces do not count as a difference.

The email error on this screen is driven entirely by navigateToHome. A non-empty string is put into emailError, the view becomes visible and open dialogs are dismissed. An empty string sets the view to GONE and returns early. Between two such calls nothing in that method ties the message to the contents of the email field, so the view simply keeps whatever it was last told.

That is the cause of the awkwardness. The message is a verdict on one particular address, but the activity only stores it as text in a view. As soon as the user changes the address the verdict is out of date, and the screen has no record that would let it notice. The user sees a corrected address with a complaint under it and can reasonably think the correction is wrong too.

Recreation shows the same gap from the other side. A TextView does not save its visibility, and onCreate binds fresh views and creates a new presenter without handing any earlier error on. The framework restores the text of an editable field that has an id, so the user probably gets the rejected address back without the explanation. That is worse than either keeping both or losing both.

So I want the activity to remember two strings: the error text and the address it was shown for. From those two and the current contents of the field, visibility is a simple rule. If there is an error and the typed address equals the remembered one, the message shows; if the address differs, it is hidden. The rule lives in refreshEmailError, so that showing, editing and restoring cannot drift apart.

The simplest alternative is to call navigateToHome with an empty string whenever the field changes. That would hide the stale message, but it would also throw the verdict away. A user who types one character and deletes it again would be looking at the same rejected address with no message. Keeping the address costs one more field and gives the more honest answer, so I prefer it.

The comparison has to use the trimmed text. The submit handler passes the trimmed content of the email field to resetPassword, so a leading or trailing space does not make a different request. If I compared raw text, adding a space would hide the error while the next submit would send the very same address. I leave case alone: two spellings that differ in case are treated as different addresses, which at worst hides a message a little early.

Take an example where the field holds "ann" and navigateToHome receives "Invalid email". Under the present lines emailError shows "Invalid email", and when the user extends the field to "anna" it still shows "Invalid email", because nothing reacts. Under the new lines rejectedEmail is "ann" and emailErrorText is "Invalid email". The edit to "anna" makes typedEmail differ, so the view goes to GONE. Deleting the last letter makes them equal again and the message returns. Typing "ann" followed by a space leaves it visible.

The second example is an empty field. If the presenter answers a blank submit with a message, the remembered address is the empty string. The first typed letter hides the message and clearing the field brings it back, which is right for a complaint about a missing address. It also means I cannot use an empty rejectedEmail as the sign that there is no error. The sign has to be an empty emailErrorText, and refreshEmailError returns straight away in that case without touching the view, so ordinary typing before any error leaves its visibility as it was.

The watcher needs to be registered exactly once per set of views. onResume calls initViews each time, and that probably leads to setupViews, where the click listeners are set. Setting a click listener again replaces the old one, but addTextChangedListener accumulates, so a watcher added there would multiply with each resume. I register it in onCreate, after the views are bound. The watcher only needs afterTextChanged; the other two callbacks stay empty.

For recreation I save both strings in onSaveInstanceState and read them in onRestoreInstanceState, after the super call. The order matters, because the super call is what puts the text back into the field. While it runs, emailErrorText is still empty, so the watcher does nothing, and then a single refresh compares the restored address with the restored verdict. Reading the values in onCreate would instead make the result depend on the watcher firing during the restore. The address is no new kind of data in the saved state, since the field's own text is normally kept there too.

The restore happens before onResume, so initViews runs after it. If initViews passes an empty string to navigateToHome, the restored message would be cleared again at once. I think that is unlikely, since it would already wipe the message on every return to the screen today, but it should be checked in the presenter. If it does so, the clearing belongs to the presenter and not to this activity.

For the presenter the contract of navigateToHome holds. A non-empty string is still shown immediately, because the remembered address is taken from the field in the same call and therefore matches, and dialogs are still dismissed afterwards. An empty string still hides the view and still leaves dialogs alone; it now also forgets the stored verdict, as otherwise the next keystroke could bring back a message the presenter has withdrawn. A null argument still fails at the isEmpty call.

One limit remains. The method receives only the message, not the address that was checked, so I take the address in the field at the moment the message arrives. If a reply comes in after the user has already changed the text, the message is tied to the newer text. Fixing that would mean passing the address through LoginView, which reaches other screens, and a blocking loading dialog probably keeps the case rare. The present code shows the late message as well, and now the next change to the address at least removes it.

A test should pin down the sequence on one activity: show an error, change the address and expect GONE, restore the address and expect the same text visible, then add a trailing space and expect no change. A second case should call navigateToHome with an empty string and then edit back and forth, expecting the message to stay hidden. A third should recreate the activity with an error showing and expect both address and message, and once more with the address already changed, expecting the message to stay hidden until the rejected address is typed again.

@@ -5,7 +5,9 @@
  * setupViews wires the back button, the keyboard action on the email field and the submit button.
  * setupTranslations fills in the translated message, hint and button text. Most LoginView
  * callbacks are empty here. navigateToHome is used to show or hide the email error, and errors and
- * confirmations both open an alert dialog.
+ * confirmations both open an alert dialog. The email error belongs to the address it was shown
+ * for: it is hidden while the field holds a different address, and it is kept when the activity is
+ * recreated.
  */
 package com.zenmefen.auth.views;
 
@@ -20,6 +22,8 @@
 import auth.LoginView;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -36,6 +40,10 @@
 import java.util.HashMap;
 
 public class ForgotPasswordActivity extends BaseActivity implements LoginView {
+    // Keys under which the email error and its address are kept in the saved instance state.
+    private static final String STATE_EMAIL_ERROR_TEXT = "email_error_text";
+    private static final String STATE_REJECTED_EMAIL = "rejected_email";
+
     @BindView(R.id.back)
     ImageButton back;
     /**
@@ -51,6 +59,16 @@
     TextView message;
     @BindView(R.id.submit)
     MaterialButton submit;
+    /**
+     * The current email error, or an empty string when there is none. It stays set while the error
+     * is hidden because the address was changed.
+     */
+    private String emailErrorText = "";
+    /**
+     * The trimmed address that emailErrorText is about. It may be empty, as a blank field can be
+     * rejected too, so only emailErrorText tells whether there is an error.
+     */
+    private String rejectedEmail = "";
 
     @Override
     public final void setupFonts() {
@@ -96,6 +114,9 @@
         // The presenter is created after ButterKnife.bind, so the bound views exist before any
         // presenter callback can touch them.
         this.presenter = new DispatchingCallback(this);
+        // Text watchers add up instead of replacing each other, so this one is registered here,
+        // once for each set of views.
+        this.email.addTextChangedListener(new EmailWatcher());
     }
 
     @Override
@@ -103,6 +124,22 @@
         super.onResume();
         // initViews runs on every resume, not just once after creation.
         this.presenter.initViews();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_EMAIL_ERROR_TEXT, this.emailErrorText);
+        bundle.putString(STATE_REJECTED_EMAIL, this.rejectedEmail);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle bundle) {
+        // The super call puts the typed address back, so the error is compared with it afterwards.
+        super.onRestoreInstanceState(bundle);
+        this.emailErrorText = bundle.getString(STATE_EMAIL_ERROR_TEXT, "");
+        this.rejectedEmail = bundle.getString(STATE_REJECTED_EMAIL, "");
+        refreshEmailError();
     }
 
     @Override
@@ -141,15 +178,56 @@
 
     @Override
     public final void navigateToHome(String str) {
-        // An empty string only hides the email error and leaves open dialogs alone. Non-empty text
-        // is shown under the field and open dialogs are dismissed.
+        // An empty string hides and forgets the email error and leaves open dialogs alone.
+        // Non-empty text is shown under the field, tied to the address that is in it now, and open
+        // dialogs are dismissed.
         if (str.isEmpty()) {
+            this.emailErrorText = "";
+            this.rejectedEmail = "";
             this.emailError.setVisibility(View.GONE);
             return;
         }
-        this.emailError.setText(str);
+        this.emailErrorText = str;
+        this.rejectedEmail = typedEmail();
+        refreshEmailError();
+        dismissDialogs();
+    }
+
+    /** Returns the address in the field, trimmed in the same way as when it is submitted. */
+    private String typedEmail() {
+        return this.email.getText().toString().trim();
+    }
+
+    /**
+     * Shows the current email error if the field holds the address it is about, and hides it
+     * otherwise. Without a current error the view is left alone.
+     */
+    private void refreshEmailError() {
+        if (this.emailErrorText.isEmpty()) {
+            return;
+        }
+        if (!typedEmail().equals(this.rejectedEmail)) {
+            this.emailError.setVisibility(View.GONE);
+            return;
+        }
+        this.emailError.setText(this.emailErrorText);
         this.emailError.setVisibility(View.VISIBLE);
-        dismissDialogs();
+    }
+
+    /** Keeps the email error in step with the address while it is being edited. */
+    private final class EmailWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshEmailError();
+        }
     }
 
     @Override
